The schedule popup lists every stored day schedule for the account, but tapping a row does nothing. To reuse or adjust an earlier schedule, the user has to read the start and end times and both intervals off the row, then dial them back in by hand with the time pickers and the step buttons. Tapping a stored row should instead copy its start time, end time and two intervals into the pickers and interval labels, ready to edit or send. If a stored value cannot be read or is not one of the offered intervals, that part should stay as it is.

Right now the popup has two TimePickers, tp1 for the start and tp2 for the end, and two interval indexes, mInt_jg1 and mInt_jg2. The indexes point into the six-entry lists mSrcList_jg1 and mSrcList_jg2 and are shown in textView1 and textView2. The list below them is filled by setupdateList with HistoryInfo rows. No item click listener is ever set on mView_list, so a row can only be read. That is the gap: the stored schedule is right there, but nothing turns it back into picker state.

saveDataBase already shows how a row maps back to the controls. RR and QT come from gettimeS applied to tp1 and tp2, so they are epoch seconds whose hour and minute are the picked ones. PR holds mSrcList_jg1[mInt_jg1] and HR holds mSrcList_jg2[mInt_jg2], both as integers. The list item prints PR next to rr and HR next to qt, which confirms this pairing. Restoring therefore means setting tp1 from rr, tp2 from qt, the first interval from pr and the second from hr.

For the times, I read hour and minute from the same formatted string that gettimeS builds on. gettimeS formats seconds × 1000 with Util.getDateToStringss and overwrites characters 11–12 with the hour and 14–15 with the minute. So formatting rr the same way and reading substring(11, 13) and substring(14, 16) gives back exactly the hour and minute that were written, in the same local time the save used. Doing the arithmetic myself with modulo 86400 would ignore the time zone that Util.getTime and Util.getDateToStringss apply, so reusing the formatter is the consistent choice. The parse goes in a try with an empty catch, which matches how getView swallows its exceptions. I also check that the hour is 0–23 and the minute 0–59 before touching the picker. A malformed or short string, or an odd value, then leaves that picker unchanged.

For the intervals, I look for String.valueOf(minutes) in the matching list and use its index only when it is found. A PR or HR of 0, which is what getInt gives for an empty column, is not in the list, so the index keeps its current value. This keeps mInt_jg1 and mInt_jg2 within 0–5, which the step buttons and sendByte rely on. After that, textView1 and textView2 are always set from the current indexes, the same way the step buttons set them.

mView_list is a CustomListView, probably a ListView subclass with a pull-to-refresh header. The click position may then be offset by a header row, so I do not index mAdapter.mList with it. Instead I take parent.getItemAtPosition(position) and act only if the result is a HistoryInfo. With a header, the wrapping adapter handles the offset, and a tap on the header itself gives something that is not a HistoryInfo, so it is ignored. This needs an import of android.widget.AdapterView.

The row layout holds a Button, holder.cancle, which getView makes INVISIBLE. A focusable child in a list item can swallow item clicks. An invisible view is probably already skipped by the list's focusable check, but I also call setFocusable(false) on it so the row click does not depend on that detail. The existing comment about lvButtonListener never being attached stays true.

Restoring only changes the controls. It does not touch mInt_time, because sendByte stamps that when the schedule frame is built, and saveDataBase anchors both stored times to that day. So a restored schedule is still dated by the next send, not by the old row. The confirm button's behaviour and the frames sent are unchanged, as are the stored format and the query.

Take a row with pr = 45, hr = 90 and rr and qt that format to times at 07:30 and 21:15. Today, tapping it does nothing: the pickers keep their 08:00 and 20:00 defaults, and the indexes stay 0 and 1. With the new lines, tp1 shows 07:30 and tp2 shows 21:15. mInt_jg1 becomes 2 and mInt_jg2 becomes 4, and the labels read "45" and "90". A following sendByte would then put 7, 30, 45, 21, 15, 90 into bytes 6–11. Take instead a row with pr = 0: the first index stays at whatever it was, for example 0, and textView1 shows "15". The times are still restored.

A test should pin down the round trip. Save with chosen picker times and intervals, reload, tap the row, and check that the pickers and both indexes match what was saved. It should also check that an interval outside the list leaves its index untouched, and that tapping a header position changes nothing. I also update the file's header comment so it mentions that tapping a stored schedule fills the controls.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup for setting a day schedule: start and end times from two time pickers, plus two
  * intervals stepped through a fixed list. It also lists the stored schedules for the current
- * account. Pressing the confirm button posts a fixed command frame to the outside handler. The
+ * account; tapping one copies its times and intervals back into the pickers. Pressing the
+ * confirm button posts a fixed command frame to the outside handler. The
  * full schedule frame comes from sendByte, which also stamps mInt_time; saveDataBase later anchors
  * both stored times to that day, so sendByte must run first. Work that must reach the UI thread,
  * such as reloading, counting and hiding progress, goes through mHandler by its what codes.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -273,6 +275,8 @@
 				// The per-row button is inflated but hidden, so lvButtonListener is never attached
 				// here.
 				holder.cancle.setVisibility(View.INVISIBLE);
+				// Not focusable either, so the hidden button cannot take the row's click.
+				holder.cancle.setFocusable(false);
 				 
 				convertView.setTag(holder);
 				} else {
@@ -341,6 +345,54 @@
 		setupdateList();
 	}
 
+	/**
+	 * Copies a stored schedule back into the pickers and interval labels so it can be edited and
+	 * sent again; a part that cannot be read keeps its current value.
+	 */
+	private void applyHistory(HistoryInfo hi) {
+		if (hi == null)
+			return;
+		setPickerFromSeconds(tp1, hi.getRr());
+		setPickerFromSeconds(tp2, hi.getQt());
+		// PR holds the first interval and HR the second, as saveDataBase stores them.
+		int i1 = indexOfInterval(mSrcList_jg1, hi.getPr());
+		if (i1 >= 0)
+			mInt_jg1 = i1;
+		int i2 = indexOfInterval(mSrcList_jg2, hi.getHr());
+		if (i2 >= 0)
+			mInt_jg2 = i2;
+		textView1.setText(mSrcList_jg1[mInt_jg1]);
+		textView2.setText(mSrcList_jg2[mInt_jg2]);
+	}
+
+	/**
+	 * Reads hour and minute from the same positions gettimeS writes them to.
+	 */
+	private void setPickerFromSeconds(TimePicker tp, int seconds) {
+		try {
+			String s = Util.getDateToStringss((long) seconds * 1000);
+			int hour = Integer.valueOf(s.substring(11, 13));
+			int minute = Integer.valueOf(s.substring(14, 16));
+			if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+				tp.setCurrentHour(hour);
+				tp.setCurrentMinute(minute);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the index of the given minutes in src, or -1 when it is not offered.
+	 */
+	private int indexOfInterval(String[] src, int minutes) {
+		String m = String.valueOf(minutes);
+		for (int i = 0; i < src.length; i++) {
+			if (m.equals(src[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	private void init() {
 
 	}
@@ -353,6 +405,18 @@
 		bt = (Button) getContentView().findViewById(R.id.enj);
 		mView_list = (CustomListView) getContentView()
 				.findViewById(R.id.list);
+		mView_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Goes through the list view so that a header row does not shift the position.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof HistoryInfo) {
+					applyHistory((HistoryInfo) item);
+				}
+			}
+		});
 
 		textView1 = (TextView) getContentView().findViewById(R.id.textView1);
 		textView2 = (TextView) getContentView().findViewById(R.id.textView2);
